The photo grid can't be given a folder before its view exists. The hosting activity builds the fragment and hands it a folder, but doing that before the view is created crashes. When the view is recreated, the fragment starts using the folder's own image list, so a later clear empties the folder's data. The entry animation also starts before the grid has laid out the new folder, and cells can keep a stray offset when reused.

The wanted outcome:
- A folder can be delivered at any time.
- The spread animation plays on the new cells.
- Leaving or clearing the folder stops it cleanly.

Today updateClassifyItemsData appends the folder's images to photoList and then calls photoAdapter.setItems, notifyDataSetChanged and titleBar.setTitle. Before onViewCreated, photoAdapter and titleBar are still null, so the call throws. The class comment says outright that it must run after onViewCreated. The hosting activity creates the fragment with new, sets the selection list and calls updateClassifyItemsData. That order probably happens right after construction in at least some paths, so this restriction is a real trap rather than a documented corner.

onViewCreated already tries to handle a folder that is set early, in its classifyInfo branch. Because the update call would have crashed first, that branch only does something when the view is recreated after an earlier update, for example when coming back from the back stack. There it assigns photoList = classifyInfo.getImages(). From then on, photoList is the folder's own list. The next clearData calls photoList.clear() and empties the folder's image list inside the FolderBean. That is data the album screen probably still shows.

The animation has its own timing problem. notifyDataSetChanged only requests a layout, and the ValueAnimator is started in the same call. When the animator starts, the attached children are still the old ones from the previous folder, or whatever was there after clearData. They get moved toward the point, and only then does layout rebind or detach them. setX works through translation, so a view that is detached after a frame or two keeps that translation in the recycled pool.

Take an example. With centerX 50, a cell whose left is 100 and width is 200 gets x = -50 at value 0, which is a translation of -150. If that view leaves the layout because the new folder has fewer cells, it comes back later drawn 150 pixels to the left of its slot. Nothing ever resets it, because only the final frame at value 1 brings children back to a translation of 0, and only for the children attached at that moment.

There is also no way to stop an animation in flight. A second updateClassifyItemsData starts a second animator over the same children while the first is still writing positions. clearData leaves the running one alone. Nothing cancels the animator when the view goes away, so it keeps touching a recyclerView that is being torn down.

My plan has four parts.

First, updateClassifyItemsData keeps appending to photoList, which needs no view. When photoAdapter is null it records a pending spread and returns. onViewCreated already feeds photoList to the new adapter and sets the title from classifyInfo. It gains a final step that schedules the spread if one is pending. Appending stays, because the comment and the clearData contract depend on it.

Second, the classifyInfo branch in onViewCreated stops aliasing photoList to the folder's list. photoList already holds the appended images, and keeping it separate means clearData can no longer clear FolderBean data.

Third, the animation moves into its own methods. Scheduling cancels anything still running or waiting and blocks touch straight away. It then registers a one-shot ViewTreeObserver.OnPreDrawListener that removes itself and starts the animator. Pre-draw runs after the layout pass, so the animator sees the children bound to the new items. Because start() applies the first value before that frame draws, the cells should first appear at the point rather than flashing in their slots.

I considered recyclerView.post. It gives no promise that layout has happened by the time it runs. A global layout listener also fires for unrelated layouts. Pre-draw is the closest hook to "laid out, not yet shown". The touch-blocking listener becomes one shared field, and it is set while waiting as well as while animating, so nothing can scroll between layout and the first frame.

Fourth, cleanup goes in one place. onAnimationEnd resets the translation of every attached child, clears the touch listener, and forgets the animator if it is still the current one. Android calls onAnimationEnd after onAnimationCancel, so a cancelled spread also ends with the cells at their slots, and onAnimationCancel can stay empty.

cancelSpreadAnimation removes a waiting pre-draw listener, if the observer is still alive, and cancels the animator. It also clears the touch listener, because a spread that is only waiting has no animator to do it. clearData calls it and drops the pending flag. A new onDestroyView calls it, then nulls recyclerView, photoAdapter and titleBar, so a later update waits for the next onViewCreated instead of writing into dead views. For the same reason, clearData only touches the grid when an adapter exists; before the view exists it simply empties photoList.

One case slips past all of this: a view that was detached mid-spread and is sitting in the pool. resetChildTranslation cannot reach it, because it only walks attached children. So onBindViewHolder now resets itemView's translation on both axes before binding. The base ViewHolder always has itemView, and that is the view the layout manager positions, so the offset from the earlier example goes back to 0 when the view is reused. During a spread, the next frame overwrites that reset anyway, so binding never fights the animation.

The main edge cases are these. An empty folder schedules a spread over zero children, which finishes harmlessly and unblocks touch. If the grid never draws, for example while the fragment is hidden, the pre-draw listener waits and touch stays blocked until the first draw. At that point the spread runs as intended. A folder delivered before the view exists, followed by clearData before the view exists, leaves nothing pending and an empty photoList.

A re-created view with no pending flag shows the images without animating, which matches a return from the back stack. The 400 ms duration, the linear interpolator, the formula from the point to the slot, and the title text all stay the same. The selection and ShareActivity paths in onItemClick are untouched.

Tests should cover several sequences:
- Constructing the fragment and calling setSelectList and updateClassifyItemsData before attaching it must not throw, and once the view exists the grid should show the folder's images.
- After a view is destroyed and recreated, clearData must leave classifyInfo.getImages() with its original size.
- A second updateClassifyItemsData during a spread must leave only one animator running.
- After cancellation, every attached child should have a translation of 0 and no touch listener on the recyclerView.
- A cell that was detached with an offset should report a translation of 0 once it is rebound.

Finally, the class comment says updateClassifyItemsData must run after onViewCreated. It needs to say that the call may come at any time, and that clearData also stops a running spread.

@@ -2,9 +2,10 @@
  * Shows a folder's photos and videos in a three-column grid. In admin mode, taps toggle items in a
  * shared selection list, up to 20 items. Otherwise a tap opens ShareActivity for that item.
  * onCreate reads base_id and isAdmin from the arguments, and onViewCreated builds the grid, title
- * bar and adapter. updateClassifyItemsData uses recyclerView, photoAdapter and titleBar, so it
- * must run after onViewCreated. It appends the folder's images and animates the visible cells
- * outward from a given point. clearData empties the list between folders. Selection changes are
+ * bar and adapter. updateClassifyItemsData may run before or after onViewCreated. It appends the
+ * folder's images and, once the grid has laid them out, animates the visible cells outward from a
+ * given point; before the view exists the animation waits for onViewCreated. clearData empties the
+ * list between folders and stops a running animation. Selection changes are
  * reported to the hosting activity when it implements ScreenStateListener.
  */
 package com.leo.privacyshare.fragment;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +70,20 @@
 	private List<AssetBean> photoList = new ArrayList<AssetBean>();
 	private String baseId;
 	private ScreenStateListener selectionListener;
+	private ValueAnimator spreadAnimator;
+	private ViewTreeObserver.OnPreDrawListener spreadLayoutListener;
+	// Set when a folder arrives before onViewCreated; the spread then runs once the grid exists.
+	private boolean pendingSpread = false;
+	// Consumes every touch, which blocks scrolling and taps while the cells wait for layout and
+	// while they move.
+	private final View.OnTouchListener blockTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return true;
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,82 +122,156 @@
 			// previous folder's items.
 			photoList.addAll(this.classifyInfo.getImages());
 
+			AppLog.verbose("mm", "size = " + photoList.size());
+
+			// Before onViewCreated there is no grid yet; the items wait in photoList and
+			// onViewCreated shows them and runs the spread animation.
+			if (photoAdapter == null)
+			{
+				pendingSpread = true;
+				return;
+			}
+
 			// The adapter copies photoList into its own list, so later changes to photoList are
 			// not shown until setItems runs again.
 			photoAdapter.setItems(photoList);
 			photoAdapter.notifyDataSetChanged();
-
-			AppLog.verbose("mm", "size = " + photoList.size());
-
-			final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-			valueAnimator.setDuration(400);
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(final ValueAnimator animation)
+			titleBar.setTitle(this.classifyInfo.getName());
+
+			scheduleSpreadAnimation();
+		}
+	}
+
+	/**
+	 * Waits until the grid has laid out the current items, then moves the visible cells outward
+	 * from (centerX, centerY). A spread that is still running or waiting is stopped first.
+	 */
+	private void scheduleSpreadAnimation()
+	{
+		cancelSpreadAnimation();
+		pendingSpread = false;
+		// Touch is blocked from now on, so nothing can scroll between the layout pass and the
+		// first frame. It is released when the animation ends or is cancelled.
+		recyclerView.setOnTouchListener(blockTouchListener);
+		spreadLayoutListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				// Pre-draw runs after layout, so the children are already bound to the new items.
+				removeSpreadLayoutListener();
+				startSpreadAnimation();
+				return true;
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(spreadLayoutListener);
+	}
+
+	private void startSpreadAnimation()
+	{
+		spreadAnimator = ValueAnimator.ofFloat(0, 1);
+		spreadAnimator.setDuration(400);
+		spreadAnimator.setInterpolator(new LinearInterpolator());
+		spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				// 遍历可见item
+				int count = recyclerView.getChildCount();
+				if (count > 0)
 				{
-					// 遍历可见item
-					int count = recyclerView.getChildCount();
-					if (count > 0)
+					for (int j = 0; j < count; j++)
 					{
-						for (int j = 0; j < count; j++)
-						{
-							View view = recyclerView.getChildAt(j);
-							float value = (Float) animation.getAnimatedValue();
-							// Offset of the child's centre from the given point; for example, left
-							// 100, width 200 and centerX 50 give 200 - 50 = 150.
-							int centerViewX = view.getLeft() + (view.getWidth() >> 1) - UploadPhotoFragment.this.centerX;
-							int centerViewY = view.getTop() + (view.getHeight() >> 1) - UploadPhotoFragment.this.centerY;
-							// At value 0 the child is centred on the point (150·0 + 50 - 100 =
-							// -50); at value 1 it is back at its laid-out left (150 + 50 - 100 =
-							// 100). Each cell therefore moves linearly from the point to its grid
-							// slot over 400 ms.
-							view.setX(centerViewX * value + UploadPhotoFragment.this.centerX - (view.getWidth() >> 1));
-							view.setY(centerViewY * value + UploadPhotoFragment.this.centerY - (view.getHeight() >> 1));
-						}
+						View view = recyclerView.getChildAt(j);
+						float value = (Float) animation.getAnimatedValue();
+						// Offset of the child's centre from the given point; for example, left
+						// 100, width 200 and centerX 50 give 200 - 50 = 150.
+						int centerViewX = view.getLeft() + (view.getWidth() >> 1) - UploadPhotoFragment.this.centerX;
+						int centerViewY = view.getTop() + (view.getHeight() >> 1) - UploadPhotoFragment.this.centerY;
+						// At value 0 the child is centred on the point (150·0 + 50 - 100 =
+						// -50); at value 1 it is back at its laid-out left (150 + 50 - 100 =
+						// 100). Each cell therefore moves linearly from the point to its grid
+						// slot over 400 ms.
+						view.setX(centerViewX * value + UploadPhotoFragment.this.centerX - (view.getWidth() >> 1));
+						view.setY(centerViewY * value + UploadPhotoFragment.this.centerY - (view.getHeight() >> 1));
 					}
 				}
-			});
-
-			valueAnimator.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animation)
+			}
+		});
+
+		spreadAnimator.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also reached after a cancel, so cells never stay away from their slots and
+				// input never stays blocked.
+				resetChildTranslation();
+				recyclerView.setOnTouchListener(null);
+				if (spreadAnimator == animation)
 				{
-					// Returning true consumes every touch, which blocks scrolling and taps while
-					// the cells move. The listener is removed on both end and cancel, so input
-					// never stays blocked.
-					recyclerView.setOnTouchListener(new View.OnTouchListener()
-					{
-						@Override
-						public boolean onTouch(View v, MotionEvent event)
-						{
-							return true;
-						}
-					});
+					spreadAnimator = null;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					recyclerView.setOnTouchListener(null);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-					recyclerView.setOnTouchListener(null);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-				}
-			});
-			valueAnimator.start();
-			titleBar.setTitle(this.classifyInfo.getName());
-		}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				// onAnimationEnd follows and does the cleanup.
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+			}
+		});
+		spreadAnimator.start();
+	}
+
+	private void resetChildTranslation()
+	{
+		int count = recyclerView.getChildCount();
+		for (int j = 0; j < count; j++)
+		{
+			View view = recyclerView.getChildAt(j);
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+		}
+	}
+
+	private void cancelSpreadAnimation()
+	{
+		removeSpreadLayoutListener();
+		if (spreadAnimator != null)
+		{
+			ValueAnimator running = spreadAnimator;
+			spreadAnimator = null;
+			running.cancel();
+		}
+		// A spread that is only waiting for layout has no animator to release the touch block.
+		if (recyclerView != null)
+		{
+			recyclerView.setOnTouchListener(null);
+		}
+	}
+
+	private void removeSpreadLayoutListener()
+	{
+		if (spreadLayoutListener != null && recyclerView != null)
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(spreadLayoutListener);
+			}
+		}
+		spreadLayoutListener = null;
 	}
 	
 	public void setSelectList(List<AssetBean> selectList){
@@ -192,10 +282,16 @@
 
 	public void clearData()
 	{
-		recyclerView.scrollToPosition(0);
+		cancelSpreadAnimation();
+		pendingSpread = false;
 		photoList.clear();
-		photoAdapter.setItems(photoList);
-		photoAdapter.notifyDataSetChanged();
+		// Without a view only the list is emptied; onViewCreated shows whatever it holds then.
+		if (photoAdapter != null)
+		{
+			recyclerView.scrollToPosition(0);
+			photoAdapter.setItems(photoList);
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -225,9 +321,8 @@
 
 		if (classifyInfo != null)
 		{
-			// photoList now refers to the folder's own image list rather than to the list created
-			// at construction.
-			photoList = classifyInfo.getImages();
+			// photoList already holds the images appended by updateClassifyItemsData. It stays a
+			// separate list, so clearData never empties the folder's own image list.
 			titleBar.setTitle(classifyInfo.getName());
 			titleBar.setOptionImageVisibility(View.GONE);
 		}
@@ -236,6 +331,23 @@
 		photoAdapter = new PhotoAdapter(this);
 		photoAdapter.setItems(photoList);
 		recyclerView.setAdapter(photoAdapter);
+
+		// A folder delivered before the view existed gets its spread animation now.
+		if (pendingSpread)
+		{
+			scheduleSpreadAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSpreadAnimation();
+		super.onDestroyView();
+		// The next updateClassifyItemsData waits for onViewCreated instead of touching the old
+		// views.
+		recyclerView = null;
+		photoAdapter = null;
+		titleBar = null;
 	}
 
 	public final class PhotoAdapter extends RecyclerView.Adapter
@@ -261,6 +373,10 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			MediaViewHolder viewHolder = (MediaViewHolder)holder;
+			// A cell detached while a spread was running keeps its offset in the pool; it starts
+			// from its laid-out slot again when it is reused.
+			viewHolder.itemView.setTranslationX(0);
+			viewHolder.itemView.setTranslationY(0);
 			// Positions past the list end skip the content binding but still get the press
 			// listener.
 			if(position < items.size())
